When building a Service fixture goes wrong, all we get is a bare stack trace on the console. It doesn't say which fixture index was being built or how far the setup got, and the half-filled object is handed out again later without a word. Replacing one fixture with another under the same index is silent too. Please make these situations diagnosable through normal logging, with failures and reuse of a failed fixture visible by default and routine events available on demand. Which objects callers get, and the fact that a failure doesn't propagate, must stay as they are.

The weak spot is the catch block at the end of init. It catches every Exception, calls printStackTrace and returns normally. The comment there already admits the consequence: addInstance ran first, so a partly initialised Service stays in the cache. The trace shows where the code broke, but not the index being built or the concrete class of the object, and nothing states that the rest of the setup was skipped.

The second half of the problem appears later. newInstance asks getInstance for the index and only builds when the result is null. A fixture that failed halfway is not null, so the next request for that index returns it as if it were sound. A test that then trips over a missing owner or asset tag fails far from the cause, possibly after a lot of other output, and has no pointer back to the failed setup.

Take index 10 and suppose OrganizationalEntityTest.newInstance(10) throws. By then the lifecycle state is already 10 - 646160747, that is -646160737, but the owner, asset ID, asset tag, category and last audit state are never set. Today the console gets a stack trace without the number 10 in any message this method writes, and the second newInstance(10) says nothing. With the new code the first call logs a severe record naming fixture 10, its class and the step primaryOwner, and the second logs a warning that this fixture failed to initialise earlier.

The obvious alternatives are to rethrow from init or to take the broken object out of the cache. Both change what the tests get. Rethrowing would turn a tolerated failure into a failing test, and evicting would make the next request build a second object, while nested fixtures may still hold the first. The caching before init is deliberate, because linked fixtures can ask for the same index while it is being built. So I keep the control flow and only make the state visible.

To say how far setup got, I keep a local step name in init and update it before each group of setters. It starts at serviceAccessPoints, moves through vendorName, primarySAP, productVersion and host, then covers the descriptive attributes, the primaryOwner and finally the asset and audit attributes. Line numbers in the trace give similar information to someone with the matching source open, but a name in the message can be read straight from a log. The message says later steps were skipped, which holds even when a group was half done.

For reuse, I remember the object whose init failed under its index, and compare by identity in newInstance. A plain set of failed indexes would go stale: DNSServiceTest and other subclasses store their own objects through ServiceTest.addInstance, so a healthy replacement under index 10 would be blamed for the old failure. With identity, a replacement never matches the remembered object. The null check in front matters as well, since a missing cache entry and a missing failure entry would otherwise compare equal.

addInstance overwrites whatever is stored under the index. That may be perfectly normal when several kinds of service share index 10, but it explains why two fixtures end up linked to different objects. Map.put already returns the previous value, so I log only when that value is non-null and a different object. Storing the same object again stays quiet. I put this at fine level, together with the start and end of a build and the clearing of the cache, so that ordinary runs don't fill up with routine records.

The standard java.util.logging package is enough here and brings in no new dependency. Its default console handler writes to standard error and shows severe and warning records, so unless the logging setup says otherwise, a failure remains as visible as printStackTrace makes it now, with the exception attached. Anyone who redirects or filters logging will see it go there instead, which is the one change in output to be aware of.

The diagnostics must not cause failures of their own. Printing a Service through its toString could depend on attributes that are not set yet, so the description uses only the index, the class name and the identity hash. It also accepts null, because addInstance stores null without complaint today and a null object reaching init currently ends as a caught exception. clearInstanceMap has to forget the remembered failures along with the instances, otherwise it would keep dead fixtures reachable.

A test should attach a handler to the logger and make one linked fixture throw for a chosen index. It should pin down that newInstance still returns normally, that a single severe record carries the index, the step and the exception, and that a second call returns the same object with a warning. Two more cases are worth having: replacing the failed object through addInstance ends the warnings, and after clearInstanceMap a fresh object is built. For a healthy index nothing above fine level should appear from this class.

@@ -17,13 +17,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceTest extends JdoTestBase
 {
+    private static final Logger LOGGER = Logger.getLogger(ServiceTest.class.getName());
+
     private static Map instanceMap_ = new HashMap(13);
+    // Maps an index to the Service whose init failed, so newInstance can warn when it is reused.
+    private static Map failedInstanceMap_ = new HashMap(13);
+
+    private static String describe(int index, Object instance)
+    {
+    	// Class and identity only: toString of a model object may depend on attributes not set yet.
+    	String type = "null";
+    	if (instance != null)
+    	{
+    		type = instance.getClass().getName() + "@"
+    			+ Integer.toHexString(System.identityHashCode(instance));
+    	}
+    	return "fixture " + index + " (" + type + ")";
+    }
+
     public static void addInstance(int index, Service instance)
     {
-    	instanceMap_.put(Integer.valueOf(index), instance);
+    	Object previous = instanceMap_.put(Integer.valueOf(index), instance);
+    	if (previous != null && previous != instance)
+    	{
+    		LOGGER.fine("Service " + describe(index, previous)
+    			+ " is replaced by " + describe(index, instance));
+    	}
     } 
     public static Object getInstance(int index)
     {
@@ -33,9 +57,15 @@
 	public static Object newInstance(int index)
 	{
 		Object obj = getInstance(index);
+    	if (obj != null && obj == failedInstanceMap_.get(Integer.valueOf(index)))
+    	{
+    		LOGGER.warning("Reusing Service " + describe(index, obj)
+    			+ " although it failed to initialise earlier");
+    	}
     	if (obj == null)
     	{
     		obj = ModelFactory.newInstance(Service.class);
+    		LOGGER.fine("Building Service " + describe(index, obj));
 			ServiceTest.addInstance(index, (Service)obj);
 			init((Service)obj, index);	
     	}
@@ -45,11 +75,16 @@
     @Override
     public void clearInstanceMap()
     {
+	LOGGER.fine("Dropping " + instanceMap_.size() + " cached Service fixtures and "
+		+ failedInstanceMap_.size() + " remembered failures");
 	instanceMap_ = new HashMap(13);
+	failedInstanceMap_ = new HashMap(13);
     }
 
     protected static void init(Service obj, int index)
     {
+        // Names the part being set, so that a failure can report how far init got.
+        String step = "serviceAccessPoints";
         try
         {
         ServiceAccessPoint[] _serviceAccessPoints = new ServiceAccessPoint[1];
@@ -57,11 +92,16 @@
         // element and the primary SAP are the same cached access point.
         _serviceAccessPoints[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(index);
         obj.setServiceAccessPoints(_serviceAccessPoints);
+		step = "vendorName";
 		obj.setVendorName("Service-" + index);
+		step = "primarySAP";
 		obj.setPrimarySAP((ServiceAccessPoint)ServiceAccessPointTest.newInstance(index));
+		step = "productVersion";
 		obj.setProductVersion("Service-" + index);
+		step = "host";
 		// ComputerSystemTest sits in this same package, so it needs no import.
 		obj.setHost((ComputerSystem)ComputerSystemTest.newInstance(index));
+		step = "descriptive attributes";
 		obj.setProductName("Service-" + index);
 		obj.setName("Service-" + index);
 		obj.setManagedSystemName("Service-" + index);
@@ -78,17 +118,22 @@
 		obj.setLastLifecycleStateTime((index - 646160747));
 		obj.setLastAuditTime((index - 646160747));
 		obj.setLifecycleState((index - 646160747));
+		step = "primaryOwner";
 		obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
+		step = "asset and audit attributes";
 		obj.setAssetID("Service-" + index);
 		obj.setAssetTag("Service-" + index);
 		obj.setCICategory("Service-" + index);
 		obj.setLastAuditState((index - 646160747));
+		LOGGER.fine("Finished Service " + describe(index, obj));
         }
         catch (Exception ex)
         {
-            // Printing instead of rethrowing leaves a partly initialised Service in the cache,
-            // since addInstance ran first.
-            ex.printStackTrace();
+            // Logging instead of rethrowing leaves a partly initialised Service in the cache,
+            // since addInstance ran first. Remember it so that newInstance can warn on reuse.
+            failedInstanceMap_.put(Integer.valueOf(index), obj);
+            LOGGER.log(Level.SEVERE, "Service " + describe(index, obj)
+                + " failed to initialise at step '" + step + "'; later steps were skipped", ex);
         }
     }
 
